Creating the update notification manager hands whatever context the caller supplies straight to the notification wrapper and the service linker. If that is an activity, parts that are meant to last keep a screen that can go away. If it comes from a broadcast receiver, Android refuses to bind a service through it. The manager should work from a context that lasts as long as the process, whichever one the caller passes. Creation very early in application start-up, when no application context is available yet, must keep working as today. The supplied notification factory stays as it is.

The companion's `invoke` takes a `Context` and passes that same object on twice, once to `NotificationManagerWrapper.Companion.invoke(context)` and once to `UpdateNotificationServiceLinker.Companion.invoke(context, loop)`. Nothing in between looks at what kind of context it is. Both results go into the `UpdateNotificationManagerImpl` that is returned, so whatever they hold lives as long as the manager does.

That is fine when the caller passes the application, and a poor fit for nearly anything else. On Android an activity is a `Context` too, and one that is destroyed whenever the user closes the screen or, by default, rotates the device. The wrapper and the linker probably keep the context in a field, since one posts notifications later and the other publishes the ongoing one. A manager created from an activity would then pin that activity, and anything bound through it would be torn down by the system when the activity goes.

The broadcast receiver case fails more directly. The context that a manifest-declared receiver gets in `onReceive` is restricted: calling `bindService` on it throws `ReceiverCallNotAllowedException`. If the linker binds its service, as its name suggests, a manager created from such a receiver would break at the moment an ongoing update has to be shown, well away from the call that caused it. The application context behind that restricted one has no such limit.

The obvious remedy is `context.getApplicationContext()`, but using its result blindly swaps one edge case for another. While the application is still inside `attachBaseContext`, that method returns null, because the platform has not yet recorded the application object. Code that sets up the manager there gets a usable context into both collaborators today, and would get null instead. So I fall back to the supplied context when there is no application context. In that phase the caller's context is the application itself or its base, both of which last as long as the process, so holding it is harmless.

Two inputs make the difference concrete. Take an activity A whose application is P. At present the wrapper receives A and the linker receives A with the loop; afterwards both receive P, and the linker still gets the same loop. Now take an application P that is still attaching, so that `P.getApplicationContext()` is null. At present both collaborators receive P, and afterwards they still receive P through the fallback. A caller that already passes P once it is fully started also sees no difference, since its application context is P itself.

I considered leaving this to the callers. The SDK entry point calls this method with its own `context`, and I would still have to check whether it has already been reduced to the application one. Even if it has, the rule belongs where the long-lived objects are put together, because any other caller would have to know it otherwise. I also considered resolving the context separately inside the wrapper and the linker, but that means two copies of the same fallback. Resolving once in `invoke` gives both collaborators the same object, much as the observer, the linker and the manager already share one readers loop.

The factory is outside this. It arrives already built, and the SDK creates it from its own context before calling here, so `invoke` cannot change what it holds. If it keeps an activity, that reference survives this work and has to be dealt with where the factory is created. I would rather have the method's documentation speak only of the context it is given than suggest that everything passed in is made safe. The signature stays the same, so the existing call compiles as it does now.

One small side effect concerns a null context. Asking it for its application context fails with a `NullPointerException` at the top of `invoke`, before the loop and the observer are obtained, whereas today null is handed on to the collaborators. Null was never a useful argument here, because neither collaborator could do its job without a context, so failing early seems acceptable and I see no need for a separate check.

A test should pin down both branches. A `ContextWrapper` whose `getApplicationContext` returns a second recording context can stand in for the activity: after creation, and after a notification is posted, system service lookups should reach the second context and not the first. The same wrapper returning null should leave creation working, with the lookups reaching the wrapper itself. The readers loop and manager will probably need fakes for that, and the restricted receiver case is best checked on a device or emulator, where the platform enforces the rule.

@@ -2,7 +2,9 @@
  * Exposes an observable state saying whether an update notification is shown and, if it is, its
  * tag and builder. The companion wires the default implementation. A state observer over the
  * readers manager feeds it, a notification manager wrapper posts one-off notifications, and a
- * service linker publishes the ongoing notification.
+ * service linker publishes the ongoing notification. The wrapper and the linker last as long as the
+ * manager, so the companion gives them the application context and not the one of the component
+ * that happens to create the manager.
  */
 package com.zalsavel.payments.android.readers.update;
 
@@ -58,8 +60,21 @@
 
         private Companion() {}
 
+        /**
+         * Wires the default implementation.
+         *
+         * @param context any context of the app. An activity or the restricted context of a
+         *     broadcast receiver will do, because only the application context behind it is kept
+         *     whenever there is one.
+         * @param readers the readers manager whose state decides which notification is shown
+         * @param factory makes the notification builders. It is used as given, so its own context
+         *     is up to the caller.
+         */
         public final UpdateNotificationManager invoke(Context context, ReadersManager readers,
                 NotificationFactory factory) {
+
+            // The wrapper and the linker share this context, which must not end before they do.
+            Context lasting = longLivedContext(context);
 
             // The observer, the linker and the manager all receive this one readers loop, so all
             // three are driven by the same events loop.
@@ -67,10 +82,25 @@
             UpdateNotificationStateObserver observer = UpdateNotificationStateObserver.Companion.INSTANCE.invoke(readers, loop);
             return new UpdateNotificationManagerImpl(
                     factory,
-                    NotificationManagerWrapper.Companion.invoke(context),
-                    UpdateNotificationServiceLinker.Companion.invoke(context, loop),
+                    NotificationManagerWrapper.Companion.invoke(lasting),
+                    UpdateNotificationServiceLinker.Companion.invoke(lasting, loop),
                     observer,
                     loop);
         }
+
+        /**
+         * Returns a context that can be held for as long as the process runs. An activity would be
+         * leaked when held that long, and the context of a broadcast receiver may not bind
+         * services, so the application context is preferred to either.
+         */
+        private static Context longLivedContext(Context context) {
+            Context application = context.getApplicationContext();
+            if (application != null) {
+                return application;
+            }
+            // There is no application context while the application is still attaching. The given
+            // context is then the application itself or its base, and both can be held.
+            return context;
+        }
     }
 }
